The low-energy sled ride has its feel fixed in code. How far the random start can spread beyond the ride distance, how far the closing push moves the actor, and the speed the push sets are the same for every script. Let whoever creates a step supply these three values, and have them hold through the whole chain from cheer to fall to push. Negative, infinite or NaN values should be refused with an IllegalArgumentException when the step is created. Steps created with just an owner and a kind must behave exactly as they do now.

A step today holds only a kind and an owner, and each of the three values is a literal inside the branches. The cheer branch moves the start back by a random fraction of 200 plus the distance. The push moves the actor 70 units times its scale and then sets the script's speed to 0.35. A script that wants a tighter start or a stronger shove at the end has no way to say so, because the constructor accepts nothing about it.

The literals are only half of the matter. The three values are used at different points of a chain that builds its own later steps: the cheer queues a new step of kind 2, and the fall queues a new step of kind 0. Both are created from the owner and a number alone. If I only replaced the literals with fields, a push distance given to the first step would be lost as soon as the fall was queued, and the push would still move 70 units. Carrying the values from step to step is therefore the part that makes the option work.

I could put the three values on the owning script, since the kind 1 step already reads its target speed from there. That would spread the option into another class, and its values would be mutable while a chain is under way. The step already has final public fields set at construction, so three more final fields suit it, and a chain then keeps the values it started with. I also want the later steps built in one place, so that a value added some day cannot be forwarded from the cheer and forgotten in the fall.

The two-argument constructor has to stay, because the sled ride script starts the chain with its own instance and kind 1. It becomes a shorthand that passes 200, 70 and 0.35 to the fuller constructor. Those defaults are public constants, so a creator who wants to alter only one value can pass the usual ones for the other two without copying numbers. With them, the arithmetic keeps the same operands in the same order, so float results for existing rides do not shift even in the last bit.

Take the push with a scale of 0.5, a direction sign of -1 and a world X of 400. The present expression gives 0.5 times -1 times 70, which is -35, and the actor lands at 365. A step created in the old form gives the same 365. With a push distance of 120 the move is -60 and the actor lands at 340. The scale still applies, so the supplied distance means units at scale 1, and the field's comment should say that.

For the start, take a ride distance of 300, a random draw of 0.5, a sign of 1 and a world X of 1000. Today the offset is 500 times 0.5, or 250, which puts the actor at 750. With a start scatter of 0 the offset is 150 and the actor stands at 850. So zero does not make the start fixed: the distance itself is still scaled by the random draw. I keep it that way, because the value only replaces the 200, and removing the randomness altogether would be a different feature. The comment on that calculation has to name the scatter instead of the number.

Some values make no sense. Direction comes from the actor's sign, so a negative push distance would shove the actor against the way it faces, and a negative scatter could turn the backward shift into a forward one. NaN or infinity would go straight into the world position. I refuse all of these in the constructor with an IllegalArgumentException naming the offending value, because a failure there points at the code that chose the number, while a failure in the push would surface two steps later. Zero stays legal for all three: no added spread, no shove, or a push that sets the speed to zero.

The values are accepted for every kind, although the push never reads the scatter and the cheer never reads the push settings. Tying each value to the kinds that use it would complicate the constructor and break the simple rule that a queued step takes over everything. The constructor's comment should state that rule, and that the scatter matters only to a low-energy ride. The comment on the push, which quotes 70 and 35, needs to describe the default and the supplied distance.

Tests should first pin the old form: a push at scale 0.5 and sign -1 moves the actor by -35 and leaves the speed at 0.35. Next comes the whole chain. Start a low-energy step of kind 1 with three unusual values, take the callback it submits, invoke it, take the next one, and check that the final push uses the supplied distance and speed. That case fails if either hand-over drops the push distance or the push speed.

A further test should cover the constructor's limits: zero is accepted in each position, while -1, NaN and positive infinity are each refused. For the start offset, an exact check needs control of the random draw, which probably depends on how the provider can be replaced in tests. Failing that, a range check is enough: with a scatter of 0 and a distance of 300, the backward shift should never exceed 300, before the separate shift that depends on flag 1.

@@ -2,19 +2,60 @@
  * Runs the steps of a sled ride on its owning script, with the kind choosing the step. Kind 1 sets
  * speed and position and plays the ride animation; when energy is low it plays a cheer and queues
  * kind 2. Kind 2 plays a fall and queues kind 0, and kind 0 plays a push. So the chain goes 1,
- * then 2, then 0.
+ * then 2, then 0. A step also carries the start scatter, push distance and push speed of its ride,
+ * and hands them on to the step it queues.
  */
 package unnamed;
 
 public final class SledRideStep implements ScopeInitializer {
 
+    /** The values a step uses when its creator gives none. */
+    public static final float DEFAULT_START_SCATTER = 200.0F;
+    public static final float DEFAULT_PUSH_DISTANCE = 70.0F;
+    public static final float DEFAULT_PUSH_SPEED = 0.35F;
+
     public final int kind;
 
     public final SledRideScript owner;
 
+    /** Units added to the ride distance when a low-energy ride picks its random start. */
+    public final float startScatter;
+
+    /** Units the push moves the actor at scale 1, in the direction it faces. */
+    public final float pushDistance;
+
+    /** Speed the push sets on the owner. */
+    public final float pushSpeed;
+
     public SledRideStep(SledRideScript owner, int kind) {
+        this(owner, kind, DEFAULT_START_SCATTER, DEFAULT_PUSH_DISTANCE, DEFAULT_PUSH_SPEED);
+    }
+
+    /**
+     * Creates a step with its own ride values, which every step queued after it takes over. The
+     * scatter matters only to a low-energy ride. Each value must be finite and not negative,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public SledRideStep(SledRideScript owner, int kind, float startScatter, float pushDistance,
+            float pushSpeed) {
         this.kind = kind;
         this.owner = owner;
+        this.startScatter = requireSetting("startScatter", startScatter);
+        this.pushDistance = requireSetting("pushDistance", pushDistance);
+        this.pushSpeed = requireSetting("pushSpeed", pushSpeed);
+    }
+
+    /** Creates a later step of the same chain, with the same owner and ride values. */
+    private SledRideStep followUp(int nextKind) {
+        return new SledRideStep(this.owner, nextKind, this.startScatter, this.pushDistance,
+            this.pushSpeed);
+    }
+
+    private static float requireSetting(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -25,11 +66,11 @@
                 PhysicsBodyActor actor = (Player)this_.getActor();
                 float worldX = actor.getWorldX();
                 float sign = ((Player)this_.getActor()).getDirectionSign();
-                // The actor moves 70 units times its scale in the direction it faces, e.g. scale
-                // 0.5 facing sign -1 moves it 35 units back along X.
-                actor.setWorldX(((Player)this_.getActor()).getScale() * sign * 70.0F + worldX);
+                // The actor moves the push distance times its scale in the direction it faces, e.g.
+                // the default 70 at scale 0.5 facing sign -1 moves it 35 units back along X.
+                actor.setWorldX(((Player)this_.getActor()).getScale() * sign * this.pushDistance + worldX);
                 this_.pushRequested = true;
-                this_.speed = 0.35F;
+                this_.speed = this.pushSpeed;
                 this_.playAnimation("sled_ride/push");
                 return UnitValue.INSTANCE;
             }
@@ -48,11 +89,11 @@
                     distance = this_.targetSpeed * f2 * 1000.0F;
                     ((Player)this_.getActor()).travelDistance = distance;
                     PhysicsBodyActor actor = (Player)this_.getActor();
-                    // The start is moved back by a random fraction of 200 plus the distance,
+                    // The start is moved back by a random fraction of the scatter plus the distance,
                     // measured against the facing direction, so each cheer ride begins at a
                     // different point.
                     actor.setWorldX(actor.getWorldX() -
-                        (200.0F + distance) * RandomGenerator.PROVIDER
+                        (this.startScatter + distance) * RandomGenerator.PROVIDER
                             .nextFloat() * ((Player)this_.getActor()).getDirectionSign()
                     );
                     // Unless flag 1 is set, the actor also moves back the full distance, so the
@@ -66,7 +107,7 @@
 
                     this_.playAnimation("sled_ride/cheer");
                     // Queues kind 2, the fall, which in turn queues the push of kind 0.
-                    this_.submitCallback(new SledRideStep(this_, 2));
+                    this_.submitCallback(this.followUp(2));
 
                 } else {
                     // Without low energy, the owner's own animation sets both the duration and the
@@ -89,7 +130,7 @@
                 // runs.
                 this_.sliding = true;
                 this_.playAnimation("sled_ride/fall");
-                this_.submitCallback(new SledRideStep(this_, 0));
+                this_.submitCallback(this.followUp(0));
                 return UnitValue.INSTANCE;
             }
         }
